The medicine reminder page forgets whose reminders the user is looking at. Every time the reminder list is refreshed, the person picker jumps back to the first name, so someone looking after several people has to pick the same person again and can easily read the wrong rows. The page should stay on the person last shown across refreshes, when returning to the page and when the screen is recreated. It should go by name, not by place in the list. If that person has no reminders left, show the first name, with rows that match it.

The cause sits in updateMedicineReminderView. Each time reminders arrive, it builds an ArrayAdapter from consumerNameList, hands it to medicine_reminder_view and then generates the rows. The comment there already says what follows: setting a new adapter moves the selection to the first name. Nothing puts the earlier selection back, so the rows generated next always belong to whoever comes first, whatever the user had chosen before.

Take a consumerNameList of A and B, with the user on B. A refresh arrives with the same two names. Under the present lines setAdapter leaves position 0 selected, getSelectedItem returns A, and the rows become A's. The user did nothing, yet the page now shows another person's medicine. On a page about who takes what, that is more than a nuisance.

What is missing is a memory of the person shown. onItemSelected is the natural place to record it, because it already works out selectedConsumerName to fill medicine_reminder_view_input. It runs for a tap and also for the selection event that follows a new adapter, so a field set there follows what the page displays. I call it lastSelectedConsumerName, which also keeps it from being shadowed by the local variable in that callback.

I store the name and not the position. Positions depend on the contents of consumerNameList at that moment, and a reminder added or removed for someone else can shift them. If the names go from A, B to C, A, B, position 1 would mean A where it used to mean B. Looking the name up with indexOf gives 2 and selects B, which is what the user expects.

The lookup goes in a small helper, selectLastShownConsumer, called straight after setAdapter and before the rows are generated. That order matters: generateMedicineReminderListBaseOnConsumer reads the spinner's selected item, and setSelection changes what getSelectedItem reports at once, without waiting for a layout pass. With A, B and a remembered B, indexOf gives 1, the spinner moves to B and the rows built next are B's. The later selection event only confirms the same name.

The helper acts only when the position is greater than zero. Zero is already selected by setAdapter, and minus one means there is nobody to return to. The latter covers the first load, where the field is null, and the case where the remembered person has no reminders left. If the names shrink from A, B to A while B is remembered, the page stays on A, and the next selection event records A as the person shown.

The field alone covers a refresh, and it also covers a return to the page when the same fragment instance gets a new view. It does not cover recreation of the screen, where a restored fragment is a new object. For that I save the name in onSaveInstanceState and read it back from the bundle. A missing value reads as null, which the lookup already treats as nobody, so no extra branch is needed.

I read the bundle in onCreate, not in onViewCreated. A fragment on the back stack can be restored, and then saved a second time, before it ever gets a view. If the name were read only on view creation, that second save would write null and the choice would be lost. For the same reason onSaveInstanceState writes the field and never touches the spinner, which may not exist at that point.

There is a competing memory to switch off. An Android Spinner saves its own selected position with the view state and applies it after onViewCreated. If reminders are delivered while the view is still being set up, that old position could override the name lookup, and after a change in the list it could land on someone else. Calling setSaveEnabled(false) on the spinner leaves the name as the only record. The price is that a dropdown left open during a rotation is no longer reopened, which I accept.

Deletion needs care too. The delete handler builds a consumer from the selected name, finds the reminder at index, asks the presenter to remove it, and then refills the adapter for that same consumer. If the presenter answers with an update before removeMedicineReminder returns, which still has to be checked, the spinner may have moved by then. Say B's only reminder is deleted: the spinner goes to A, while the final refill still filters for B and would probably leave the list empty under A's name.

So after the removal I call generateMedicineReminderListBaseOnConsumer, which asks the spinner who is shown at that moment. When the update comes later, the spinner has not moved and the refill is for the same person as today. The lookup of the reminder to delete still happens before the presenter is called, so index is applied to the selected person's rows exactly as it is now, and the id and alert list are passed on unchanged.

Both the row generation and the delete handler currently create a MedicineConsumer and copy the selected name into it. Since the delete handler is changing anyway, I move those steps into getSelectedConsumer and use it in both. It still requires a selected item, as the present code does, and the comment on the row generation keeps saying so.

I considered skipping the adapter replacement when the names have not changed. That would avoid the jump in the simplest case, but not when a person is added or disappears, and it does nothing for a new view. Asking the presenter to hold the choice would also work, but it would widen a contract for something that is purely about what this page displays. Keeping it in the fragment leaves the update callback and every presenter call as they are. The class is also created through a no-argument constructor and injected afterwards, and neither of those is affected.

A test should pin a few cases. With A and B loaded and B chosen, a second update keeps B and B's rows. An update of C, A, B also keeps B. An update with only A falls back to A. Recreating the fragment from its saved state returns to B once reminders arrive, and so does saving twice without a view in between. Finally, deleting B's last reminder with a presenter that updates immediately should leave both the name and the rows on A.

@@ -5,8 +5,10 @@
  * itself with the medicine presenter and asks it for reminders. The presenter answers through
  * updateMedicineReminderView, which stores the full list in medicineReminderList. Spinner
  * selection, filtering and the swipe-to-delete dialog all read that stored list and the spinner's
- * current item, so adapter positions must match the filtered list for the selected name. Adding
- * and editing reminders are handed to the home presenter.
+ * current item, so adapter positions must match the filtered list for the selected name. The name
+ * last shown is remembered across updates, new views and saved instance state, so the page stays
+ * on the same person as long as that person still has reminders. Adding and editing reminders are
+ * handed to the home presenter.
  */
 package com.zalsatro.healthbuddy.medicine;
 
@@ -77,6 +79,17 @@
      */
     private List<MedicineReminder> medicineReminderList;
 
+    /**
+     * Key of the last shown consumer name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CONSUMER_NAME = "state_selected_consumer_name";
+
+    /**
+     * Name of the consumer last shown by the spinner; null until one has been shown. The name is
+     * kept instead of the spinner position, because positions shift when the list changes.
+     */
+    private String lastSelectedConsumerName;
+
     @Inject
     public MedicineReminderFragment() {
     }
@@ -89,6 +102,27 @@
 
     @Inject
     MedicineReminderFormatterInterface medicineReminderFormatterInterface;
+
+    /**
+     * Restores the last shown consumer here and not in onViewCreated, so the name also survives
+     * when the state is saved again before a view has been created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSelectedConsumerName = savedInstanceState.getString(STATE_SELECTED_CONSUMER_NAME);
+        }
+    }
+
+    /**
+     * Saves the remembered name and does not ask the spinner, which may not exist at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CONSUMER_NAME, lastSelectedConsumerName);
+    }
 
     /**
      * Order matters: setUpListener registers this view with the presenter before the fetch is
@@ -131,6 +165,9 @@
             homePresenter.medicineReminderAddReminderClick();
         });
 
+        // The spinner would restore its old position by itself, which can be another person once
+        // the list has changed; lastSelectedConsumerName is the only record of the selection.
+        medicine_reminder_view.setSaveEnabled(false);
         medicine_reminder_view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -141,6 +178,8 @@
                 }
                 String selectedConsumerName = parent.getItemAtPosition(position).toString();
                 medicine_reminder_view_input.setText(selectedConsumerName);
+                // remember the person, so that the next update can return to the same name
+                lastSelectedConsumerName = selectedConsumerName;
                 // generate Medicine Reminder List according to the consumer
                 generateMedicineReminderListBaseOnConsumer();
             }
@@ -184,14 +223,33 @@
     }
 
     /**
-     * Builds a consumer that holds only the selected name, asks the formatter for that consumer's
-     * reminders and replaces the adapter contents. It needs a selected spinner item, so it is only
-     * called once the spinner adapter holds at least one name.
-     */
-    private void generateMedicineReminderListBaseOnConsumer() {
+     * Builds a consumer that holds only the name currently selected in the spinner.
+     */
+    private MedicineConsumer getSelectedConsumer() {
         MedicineConsumer selectedConsumer = new MedicineConsumer();
         selectedConsumer.setConsumerName(medicine_reminder_view.getSelectedItem().toString());
-        medicineAdapter.setMedicineReminderList(medicineReminderFormatterInterface.generateMedicineReminderListForConsumer(medicineReminderList, selectedConsumer));
+        return selectedConsumer;
+    }
+
+    /**
+     * Asks the formatter for the selected consumer's reminders and replaces the adapter contents.
+     * It needs a selected spinner item, so it is only called once the spinner adapter holds at
+     * least one name.
+     */
+    private void generateMedicineReminderListBaseOnConsumer() {
+        medicineAdapter.setMedicineReminderList(medicineReminderFormatterInterface.generateMedicineReminderListForConsumer(medicineReminderList, getSelectedConsumer()));
+    }
+
+    /**
+     * Moves a freshly filled spinner back to the last shown consumer. The first name, which a new
+     * adapter selects by itself, stays selected when no consumer has been shown yet or when the
+     * last shown one is no longer in the list.
+     */
+    private void selectLastShownConsumer(List<String> consumerNameList) {
+        int position = consumerNameList.indexOf(lastSelectedConsumerName);
+        if (position > 0) {
+            medicine_reminder_view.setSelection(position);
+        }
     }
 
     /**
@@ -222,9 +280,10 @@
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext()
                     , android.R.layout.simple_spinner_dropdown_item, consumerNameList);
-            // Setting a new adapter moves the selection to the first name, so the rows generated
-            // next belong to that consumer.
+            // Setting a new adapter moves the selection to the first name, so the last shown
+            // consumer has to be selected again before the rows are generated.
             medicine_reminder_view.setAdapter(adapter);
+            selectLastShownConsumer(consumerNameList);
             // generate Medicine Reminder List according to the consumer
             generateMedicineReminderListBaseOnConsumer();
         } else {
@@ -265,15 +324,15 @@
         // Re-filters the stored list by the currently selected name and takes the row at index, so
         // the adapter must still show that same filtered list in the same order. The reminder id
         // goes to the presenter as a string, together with its alert list. The adapter is then
-        // refilled from medicineReminderList, which this fragment does not modify itself.
+        // refilled from medicineReminderList, which this fragment does not modify itself. The
+        // refill is for the consumer the spinner shows after the removal, because a consumer whose
+        // last reminder is gone may have dropped out of the spinner by then.
         deleteBtn.setOnClickListener(v -> {
             // remove the swiped reminder of the selected consumer
-            MedicineConsumer selectedItem = new MedicineConsumer();
-            selectedItem.setConsumerName(medicine_reminder_view.getSelectedItem().toString());
             List<MedicineReminder> tempList =
-                    medicineReminderFormatterInterface.generateMedicineReminderListForConsumer(medicineReminderList, selectedItem);
+                    medicineReminderFormatterInterface.generateMedicineReminderListForConsumer(medicineReminderList, getSelectedConsumer());
             medicinePresenter.removeMedicineReminder(String.valueOf(tempList.get(index).getReminderId()), tempList.get(index).getMedicineReminderAlertList());
-            medicineAdapter.setMedicineReminderList(medicineReminderFormatterInterface.generateMedicineReminderListForConsumer(medicineReminderList, selectedItem));
+            generateMedicineReminderListBaseOnConsumer();
             dialog.dismiss();
         });
 
